Every wallpaper engine built on this service gets the same EGL setup: the first config with a 16-bit depth buffer and a context with no client version. An engine that needs OpenGL ES 2, an alpha or stencil buffer, specific color sizes, or its own context or surface handling has no way to ask for it. Engines should be able to choose these before rendering starts, with the current setup kept as the default. Engines that ask for nothing, including the existing flight wallpaper, must behave exactly as they do now.

Today the three EGL hooks are private final fields of the service. mConfigChooser asks eglChooseConfig for one config with EGL_DEPTH_SIZE 16 and takes whatever comes first. mContextFactory calls eglCreateContext with a null attribute list, which yields an OpenGL ES 1 context. mSurfaceFactory is a DefaultWindowSurfaceFactory. GLThread calls all three directly in startEgl and finishEgl. GLEngine exposes setGLWrapper, setRenderer and setRenderMode and nothing else, so no engine can influence any of these choices. The class comment already speaks of these as hooks, but only the service author can change them, and only for every engine at once.

The cost is concrete. A wallpaper written against OpenGL ES 2 cannot get such a context. One that wants an alpha channel or a stencil buffer has no say in the config. Because the first config returned by EGL is taken blindly, it cannot prefer an exact 8-8-8 or 5-6-5 format either. The only way out is to copy the whole service.

I want GLEngine itself to carry the hooks. It gets four fields: mEGLConfigChooser, mEGLContextFactory, mEGLWindowSurfaceFactory and mEGLContextClientVersion. Setters cover each hook and the client version. Two convenience overloads of setEGLConfigChooser cover common needs: one takes a boolean for whether a 16-bit depth buffer is needed, and one takes red, green, blue, alpha, depth and stencil sizes. These names follow what OpenGL ES programmers already know from the platform's own GL views, so callers will recognise them.

The setters only make sense before the GL thread exists. After that, startEgl may already have used the hooks and a half-switched setup would be wrong. Each setter therefore calls a small checkRenderThreadState that throws IllegalStateException once mGLThread is set. setRenderer is the single point where the choice is sealed. There, any hook left null falls back to a default, and then the thread starts. Thread.start gives the happens-before edge, so the GL thread reads the engine fields directly in startEgl and finishEgl without extra locking. The fields cannot change later because the setters refuse.

I considered passing the three hooks into the GLThread constructor and storing them there as final fields. It would work, but it duplicates fields under near-identical names inside the inner thread class. Since the engine fields are already frozen by the time the thread starts, reading GLEngine's fields is simpler and just as safe.

The defaults must keep today's behaviour byte for byte when an engine asks for nothing. With mEGLContextClientVersion at 0 and no hooks set, setRenderer assigns the existing mConfigChooser, mContextFactory and mSurfaceFactory. The same eglChooseConfig call with { EGL_DEPTH_SIZE, 16, EGL_NONE } and the same eglCreateContext with a null list follow. The flight wallpaper calls only setRenderer and setRenderMode, so it lands on exactly this path. The test that switches the engine to RENDERMODE_WHEN_DIRTY is also untouched.

When a client version is set and no factory is given, setRenderer uses a new ClientVersionContextFactory. For version 2 it passes { 0x3098, 2, EGL_NONE } to eglCreateContext, where 0x3098 is EGL_CONTEXT_CLIENT_VERSION. EGL10 has no constant for that attribute, so I define it at service level together with EGL_RENDERABLE_TYPE (0x3040) and the ES2 and ES3 renderable bits (0x0004 and 0x0040). Putting them on the service, not on the inner engine class, avoids any question about static members in inner classes. Version 1 also goes through the new factory, passing version 1 explicitly, which EGL treats the same as no attribute.

A version 2 context also needs a config that can render ES2. The old default chooser does not ask for that, and EGL's default renderable type is the ES1 bit. When the version is above 1 and no chooser is set, setRenderer therefore uses a ComponentSizeChooser with depth 16 and no other minimums. Its config spec appends EGL_RENDERABLE_TYPE with the ES2 bit, or the ES3 bit for version 3 and up. It reads mEGLContextClientVersion when choosing, so the size overloads also honour a version set in either order, as long as both are set before setRenderer.

ComponentSizeChooser first calls eglChooseConfig with a null array to count the matches, then fetches them all. EGL treats every size attribute as a minimum, so the list holds only configs that are large enough. Among them it picks the first whose red, green, blue and alpha sizes equal the wanted ones, read through eglGetConfigAttrib. If none matches exactly, it takes the first config. A wanted size of 0 is treated as "don't care" both in the spec and in the comparison. This makes setEGLConfigChooser(true) behave like the old default: any color, depth at least 16, first config taken.

Take setEGLConfigChooser(8, 8, 8, 8, 16, 0) on a display whose list begins with an RGB888 config without alpha, followed by an RGBA8888 config. Alpha 8 is a minimum in the spec, so the first config is never returned at all, and the RGBA8888 one is chosen. With (5, 6, 5, 0, 16, 0), EGL's sort order may put an 8-8-8 config first. The exact-match pass then prefers a 5-6-5 config if the display offers one. Today neither request can be expressed.

If no config qualifies, the chooser throws IllegalArgumentException with a short message instead of returning null. The old default could hand a null config to eglCreateContext, which fails in a far less obvious way. The exception escapes run on the GL thread. The finally block still marks the thread exited and notifies, so waitForRelease and requestExitAndWait do not hang.

A custom factory or chooser gets no help with the version. The version setter's comment says such hooks must honour it themselves. The renderer keeps receiving a GL10 in every case. On Android the object that getGL returns for an ES2 context is probably the same implementation that also implements GL10, so the cast in startEgl should hold. ES2 renderers normally ignore that argument and call the static entry points anyway.

Four comments must change. The class comment now says that an engine may set its hooks, sizes or version before setRenderer, with unset hooks falling back to the service defaults. The doc comments of the default chooser and factory say they are those defaults. setRenderer's comment now mentions that it seals the EGL choice.

A test should pin down several things. Each setter throws IllegalStateException after setRenderer. An engine with no calls still issues the old chooseConfig and createContext arguments. With version 2, the context attributes are { 0x3098, 2, EGL_NONE } and the config spec carries 0x3040 with 4. The size chooser prefers an exact color match over EGL's first config, and it throws when the count is 0.

@@ -3,7 +3,9 @@
  * starts a GLThread for the renderer. The thread makes the EGL display, config, context and
  * window surface through the EGLConfigChooser, EGLContextFactory and EGLWindowSurfaceFactory
  * hooks, wraps the GL with the engine's GLWrapper when one is set, calls the renderer and swaps
- * buffers after each frame. While the engine is hidden or has no surface, the thread gives its
+ * buffers after each frame. Before setRenderer an engine may set its own hooks, the color, depth
+ * and stencil sizes it wants or the OpenGL ES client version; the hooks it leaves unset fall back
+ * to the service's defaults. While the engine is hidden or has no surface, the thread gives its
  * EGL surface and context back and waits; when it may draw again it makes them anew, so the
  * renderer's onSurfaceCreated and onSurfaceChanged run before the next frame.
  */
@@ -26,7 +28,14 @@
     /** Render mode that draws frame after frame. */
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
-    /** Picks the first config with a 16-bit depth buffer. */
+    /** Attribute of eglCreateContext that names the OpenGL ES client version. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /** Attribute of eglChooseConfig that names the client APIs a config must render with. */
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
+
+    /** Default chooser of engines that set none: picks the first config with a 16-bit depth buffer. */
     private final EGLConfigChooser mConfigChooser = new EGLConfigChooser() {
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] attribs = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
@@ -36,6 +45,7 @@
         }
     };
 
+    /** Default factory of engines that set neither a factory nor a client version. */
     private final EGLContextFactory mContextFactory = new EGLContextFactory() {
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, null);
@@ -60,13 +70,81 @@
     public class GLEngine extends Engine {
         private GLThread mGLThread;
         private GLWrapper mGLWrapper;
+        private EGLConfigChooser mEGLConfigChooser;
+        private EGLContextFactory mEGLContextFactory;
+        private EGLWindowSurfaceFactory mEGLWindowSurfaceFactory;
+        private int mEGLContextClientVersion;
 
         public void setGLWrapper(GLWrapper glWrapper) {
             mGLWrapper = glWrapper;
         }
 
-        /** Starts the GL thread; it waits until the engine is visible and has a surface. */
+        /**
+         * Sets the chooser that picks the EGL config. Must be called before setRenderer; without
+         * it the engine picks the first config with a 16-bit depth buffer.
+         */
+        public void setEGLConfigChooser(EGLConfigChooser configChooser) {
+            checkRenderThreadState();
+            mEGLConfigChooser = configChooser;
+        }
+
+        /**
+         * Picks a config with a 16-bit depth buffer when needDepth is true, or one of any depth
+         * otherwise. Must be called before setRenderer.
+         */
+        public void setEGLConfigChooser(boolean needDepth) {
+            setEGLConfigChooser(new ComponentSizeChooser(0, 0, 0, 0, needDepth ? 16 : 0, 0));
+        }
+
+        /**
+         * Picks a config with at least the given color, depth and stencil sizes, preferring one
+         * whose color sizes match exactly. A size of 0 asks for nothing. Must be called before
+         * setRenderer.
+         */
+        public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                int depthSize, int stencilSize) {
+            setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize,
+                    depthSize, stencilSize));
+        }
+
+        /** Sets the factory that makes and destroys the EGL context. Must be called before setRenderer. */
+        public void setEGLContextFactory(EGLContextFactory contextFactory) {
+            checkRenderThreadState();
+            mEGLContextFactory = contextFactory;
+        }
+
+        /** Sets the factory that makes and destroys the EGL window surface. Must be called before setRenderer. */
+        public void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory surfaceFactory) {
+            checkRenderThreadState();
+            mEGLWindowSurfaceFactory = surfaceFactory;
+        }
+
+        /**
+         * Sets the OpenGL ES version of the context the default factory makes and of the configs
+         * the default and size choosers pick. Must be called before setRenderer; a factory or
+         * chooser set by the engine must honour the version itself.
+         */
+        public void setEGLContextClientVersion(int version) {
+            checkRenderThreadState();
+            mEGLContextClientVersion = version;
+        }
+
+        /**
+         * Starts the GL thread; it waits until the engine is visible and has a surface. The EGL
+         * hooks left unset fall back to the defaults here and can no longer be changed.
+         */
         public void setRenderer(Renderer renderer) {
+            if (mEGLConfigChooser == null) {
+                mEGLConfigChooser = mEGLContextClientVersion > 1
+                        ? new ComponentSizeChooser(0, 0, 0, 0, 16, 0) : mConfigChooser;
+            }
+            if (mEGLContextFactory == null) {
+                mEGLContextFactory = mEGLContextClientVersion > 0
+                        ? new ClientVersionContextFactory() : mContextFactory;
+            }
+            if (mEGLWindowSurfaceFactory == null) {
+                mEGLWindowSurfaceFactory = mSurfaceFactory;
+            }
             mGLThread = new GLThread(renderer);
             mGLThread.start();
         }
@@ -106,6 +184,94 @@
         public void onDestroy() {
             super.onDestroy();
             mGLThread.requestExitAndWait();
+        }
+
+        private void checkRenderThreadState() {
+            if (mGLThread != null) {
+                throw new IllegalStateException(
+                        "setRenderer has already been called for this engine");
+            }
+        }
+
+        /**
+         * Asks EGL for the configs with at least the wanted sizes and the engine's client
+         * version, and picks the first whose color sizes match the wanted ones exactly, or the
+         * first of all when none does.
+         */
+        private class ComponentSizeChooser implements EGLConfigChooser {
+            private final int[] mSizeAttribs;
+            private final int[] mColorSizes;
+
+            ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                    int depthSize, int stencilSize) {
+                mSizeAttribs = new int[] {
+                        EGL10.EGL_RED_SIZE, redSize,
+                        EGL10.EGL_GREEN_SIZE, greenSize,
+                        EGL10.EGL_BLUE_SIZE, blueSize,
+                        EGL10.EGL_ALPHA_SIZE, alphaSize,
+                        EGL10.EGL_DEPTH_SIZE, depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize };
+                mColorSizes = new int[] { redSize, greenSize, blueSize, alphaSize };
+            }
+
+            public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+                int[] attribs = configSpec();
+                int[] count = new int[1];
+                egl.eglChooseConfig(display, attribs, null, 0, count);
+                if (count[0] <= 0) {
+                    throw new IllegalArgumentException("No EGL config has the wanted sizes");
+                }
+                EGLConfig[] configs = new EGLConfig[count[0]];
+                egl.eglChooseConfig(display, attribs, configs, count[0], count);
+                for (int i = 0; i < count[0]; i++) {
+                    if (matchesColorSizes(egl, display, configs[i])) {
+                        return configs[i];
+                    }
+                }
+                return configs[0];
+            }
+
+            private int[] configSpec() {
+                int version = mEGLContextClientVersion;
+                int[] spec = new int[mSizeAttribs.length + (version > 1 ? 2 : 0) + 1];
+                System.arraycopy(mSizeAttribs, 0, spec, 0, mSizeAttribs.length);
+                int next = mSizeAttribs.length;
+                if (version > 1) {
+                    spec[next++] = EGL_RENDERABLE_TYPE;
+                    spec[next++] = version > 2 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT;
+                }
+                spec[next] = EGL10.EGL_NONE;
+                return spec;
+            }
+
+            private boolean matchesColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+                int[] names = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+                        EGL10.EGL_ALPHA_SIZE };
+                int[] value = new int[1];
+                for (int i = 0; i < names.length; i++) {
+                    if (mColorSizes[i] == 0) {
+                        continue;
+                    }
+                    if (!egl.eglGetConfigAttrib(display, config, names[i], value)
+                            || value[0] != mColorSizes[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /** Makes contexts of the engine's OpenGL ES client version. */
+        private class ClientVersionContextFactory implements EGLContextFactory {
+            public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
+                int[] attribs = { EGL_CONTEXT_CLIENT_VERSION, mEGLContextClientVersion,
+                        EGL10.EGL_NONE };
+                return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribs);
+            }
+
+            public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+                egl.eglDestroyContext(display, context);
+            }
         }
 
         /**
@@ -188,13 +354,13 @@
                 mEgl = (EGL10) EGLContext.getEGL();
                 mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                 mEgl.eglInitialize(mEglDisplay, new int[2]);
-                mEglConfig = mConfigChooser.chooseConfig(mEgl, mEglDisplay);
-                mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
-                mEglSurface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig,
-                        getSurfaceHolder());
+                mEglConfig = mEGLConfigChooser.chooseConfig(mEgl, mEglDisplay);
+                mEglContext = mEGLContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+                mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl, mEglDisplay,
+                        mEglConfig, getSurfaceHolder());
                 if (mEglSurface == null) {
                     // Interrupted before a surface could be made: the thread ends.
-                    mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+                    mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
                     mEgl.eglTerminate(mEglDisplay);
                     throw new InterruptedException();
                 }
@@ -210,8 +376,8 @@
                 if (mEglSurface != null) {
                     mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                             EGL10.EGL_NO_CONTEXT);
-                    mSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
-                    mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+                    mEGLWindowSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
+                    mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
                     mEgl.eglTerminate(mEglDisplay);
                     mEglSurface = null;
                 }
